The button gives no visual sign that it is being pressed. It already remembers a pending press between the touch-down and the touch-up, but it is drawn the same whether a press is pending or not, so a user cannot tell whether the touch registered. I want an option to make the button look pushed in while a press is pending, by drawing it shifted a few pixels. Buttons that do not use the option must look and behave exactly as they do now, and the area that accepts touches must not move.

Today `onDraw` draws the bitmap at `x`, `y` and then centres the text over it. It draws the text twice: once with `shadowPaint`, and once one pixel up and to the left with `textPaint`. The `clicked` field is set by `clicked` when a touch lands inside the bounds. It is cleared by `unClicked` or by a touch outside. `onDraw` never reads it, so the pending press is invisible. The only other feedback a caller can give is to redraw with something else, and the button offers nothing for that.

A small, common way to show a press on a bitmap button is to draw it pushed in: the bitmap and both text layers move right and down by a few pixels while the press lasts. I compute one offset at the top of `onDraw`. It is `pressedOffset` when `clicked` is true and zero otherwise. From it I derive `drawX` and `drawY` and use them in place of `x` and `y` in the three draw calls. The centring arithmetic stays as it is, with the half width and half height terms and the one-pixel shadow shift. The whole composition simply moves as a unit.

The offset has to be opt-in. At least one screen calls `setClicked(true)` directly and draws the button every frame. If every button started shifting by default, that screen would change its look without asking. So the new field defaults to zero, and a setter turns the effect on. With zero, `drawX` equals `x` and `drawY` equals `y`, and the drawing is identical to today's. I use a setter rather than a new constructor parameter. Existing callers construct the button and then move it with `setX` and `setY`, so a setter fits that pattern, and it leaves the only constructor untouched.

I deliberately do not apply the offset to the hit test in `clicked` and `unClicked`. If the hit area moved with the drawing, a finger resting near the top-left edge could end up outside after the press. The release would then fail only because the button had visually moved. The bounds stay at `x`, `y`, `width`, `height`, and I say so in the setter's comment.

Here is an example. Take a button at (100,200) whose bitmap comes out 150x60, with text 80 wide and 20 high. Today the shadow is drawn at (135,240) and the text at (134,239), with the bitmap at (100,200), pressed or not. With `setPressedOffset(3)` and no pending press, nothing changes. After `clicked(120, 230)` returns true, the bitmap is drawn at (103,203), the shadow at (138,243) and the text at (137,242). A later `unClicked` clears `clicked`, and so does a `clicked` call outside the bounds, so the next frame returns to the original positions.

There are edge cases. A negative offset would make the button jump up and left, which does not read as a press, so the setter clamps it to zero with `Math.max`. A large offset draws the bitmap partly beyond the `getWidth` and `getHeight` box. A screen that places a neighbour flush against the button, as the sound warning layout probably does by subtracting `getWidth`, may see a few pixels of overlap while pressed. Callers should therefore keep the value small. I add a getter so layout code can account for the offset if it wants to. `releaseMemory` is unaffected. `onDraw` still must not run after it, and the offset does not change that.

I also update the comments. The class header now mentions the pressed offset and states that the hit area stays put. The `onDraw` comment says that everything shifts while a press is pending. A short field comment notes that zero keeps the old look.

A test should pin down several things. With the default offset, `onDraw` issues the bitmap and text calls at exactly the coordinates it uses now, whether `clicked` is set or not. With offset 3 and `clicked` set, every coordinate is larger by 3. With offset 3 and `clicked` clear, nothing moves. `setPressedOffset(-2)` leaves `getPressedOffset()` at 0. `clicked` and `unClicked` accept and reject the same points with any offset, for example a touch at (250,260) on the 150x60 button at (100,200) is still accepted.

@@ -2,7 +2,9 @@
  * A text button drawn over a background bitmap, with a two-step touch protocol: clicked records a
  * press inside the bounds, and unClicked reports a release only when both the press and the
  * release were inside. The bitmap is scaled once in the constructor, and its final size defines
- * the hit area and the text centring.
+ * the hit area and the text centring. While a press is pending the button can be drawn shifted
+ * right and down by a pressed offset, which is zero unless set, so that it looks pushed in; the
+ * hit area does not move with it.
  */
 package com.welsalor.abc123.lernen.tools;
 
@@ -22,6 +24,8 @@
     private boolean clicked;
     private int widthText;
     private int heightText;
+    // pixels the bitmap and text move right and down while clicked is set; 0 keeps the old look
+    private int pressedOffset;
 
 
     public BlahBlahButton(int x, int y, String text, Paint textPaint, Paint shadowPaint, Bitmap b) {
@@ -45,15 +49,20 @@
 
     /**
      * The text is centred by its measured size, with the baseline at the vertical middle plus half
-     * the text height.
+     * the text height. While a press is pending, bitmap and text are drawn pressedOffset pixels
+     * further right and down.
      */
     public void onDraw(Canvas canvas) {
 
-        canvas.drawBitmap(bitmap, x, y, null);
+        int offset = clicked ? pressedOffset : 0;
+        int drawX = x + offset;
+        int drawY = y + offset;
+
+        canvas.drawBitmap(bitmap, drawX, drawY, null);
 
         // shadow first, then the text shifted by one pixel
-        canvas.drawText(text, x + (width / 2) - (widthText / 2), y + (height / 2) + (heightText / 2), shadowPaint);
-        canvas.drawText(text, x + (width / 2) - (widthText / 2) - 1, y + (height / 2) + (heightText / 2) - 1, textPaint);
+        canvas.drawText(text, drawX + (width / 2) - (widthText / 2), drawY + (height / 2) + (heightText / 2), shadowPaint);
+        canvas.drawText(text, drawX + (width / 2) - (widthText / 2) - 1, drawY + (height / 2) + (heightText / 2) - 1, textPaint);
 
     }
 
@@ -157,5 +166,18 @@
         this.clicked = clicked;
     }
 
+    /**
+     * Sets how many pixels the button is drawn further right and down while a press is pending.
+     * Negative values are treated as zero; the hit area used by clicked and unClicked stays at
+     * x and y.
+     */
+    public void setPressedOffset(int pressedOffset) {
+        this.pressedOffset = Math.max(0, pressedOffset);
+    }
+
+    public int getPressedOffset() {
+        return pressedOffset;
+    }
+
 
 }
